Opening a lesson's video list with a network connection stalls the screen. After the list arrives from the server, the page asks each mp4 link for its file size one at a time on the main thread, with no timeout. Nothing appears until every lookup has finished, and a slow host can freeze the page. The list should appear as soon as the server answers, and each size should fill in as it becomes known. Entries should still be saved for offline use with their real sizes. Playback must never wait on these lookups.

Right now loadVideos parses the server answer inside the Retrofit callback. For every mp4 entry it calls fetchFileSize, saves the entry with insertVideoUrl, and only then builds the adapter. Retrofit delivers onResponse on the main thread, so each fetchFileSize call is a blocking network round trip on the UI thread. The method only gets away with this because it first installs a permit-all StrictMode thread policy on whatever thread calls it. That policy is what stops the platform from rejecting network access on the main thread. It leaves the main thread permanently allowed to do any blocking work for the rest of the process.

The cost grows with the list. With entries a.mp4, b.mp4 and c.MP4, the loop keeps a.mp4 and b.mp4, skipping c.MP4 because the extension check is case-sensitive. It makes two sequential connections before the recycler view gets an adapter. The progress layout stays up the whole time. fetchFileSize sets neither a connect nor a read timeout, so one unresponsive host holds the UI thread for as long as the socket waits. That is the kind of stall the system reports as an unresponsive app. None of this work is needed to show the rows: the URL and number come straight from the JSON, and the size is only shown in a label.

I want the list to appear from the parsed JSON alone. Each row starts with an unknown size, and a background task looks the sizes up afterwards. -1 is already the value fetchFileSize returns when there is no length or the link cannot be opened, and the tap handlers already print getSequence as text. So a row whose lookup is still pending shows -1, the same as a row whose server gives no length. That keeps every existing label format intact. I considered a separate "loading" text, but that would change what the size label prints. It would also need a new resource string this page does not have.

For the background work I am adding a private AsyncTask, FileSizeTask, beside the existing ConnectionCheckTask. The file already uses AsyncTask for its reachability check, so the pattern fits. doInBackground walks the rows in list order and calls fetchFileSize for each. It publishes the position and the size. onProgressUpdate runs on the main thread. There it sets the row's sequence and calls notifyItemChanged on the adapter, which is a RecyclerView.Adapter since setAdapter accepts it. It refreshes the fileSize label when the label currently shows that row's URL, and then saves the entry with insertVideoUrl. To make the redraw possible, the online adapter becomes a field, videoAdapter, instead of a local. The task is kept in a sizeTask field so it can be cancelled.

One trap needs care. Since Honeycomb, AsyncTask.execute runs tasks one after another on a single serial executor. If FileSizeTask were started with execute, a tap that starts ConnectionCheckTask would queue behind every pending size lookup. Playback would then wait on exactly the work I am moving out of the way. So the size task starts with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. ConnectionCheckTask keeps its plain execute and is no longer stuck behind it.

With fetchFileSize now running only on that background thread, the StrictMode lines become pointless, and I can drop them and the StrictMode import. The main thread then keeps the platform's default protection against network access. I still need to check that nothing else on the main thread quietly depended on the permissive policy. The offline path does database reads on the main thread, but the default policy does not enforce disk reads, only network access. VideoView prepares its source asynchronously. The method's comment changes to say it blocks and must stay off the main thread.

Saving moves too. The old loop stored each entry as soon as its size was known, and the offline path reads those rows back with the size from the table. If I saved rows immediately with -1, the offline list would show -1 forever. So each row is saved in onProgressUpdate, once its size has arrived. That uses the same argument order loadOfflineVideos passes to getVideoUrls, so the offline query still finds the rows. Results are published in list order and handled one at a time on the main thread, so the rows are stored in the order the list shows them. The offline loop relies on that order. The entry number is needed for the insert, and the only place it lives on a row is setImageUrl, whose getter this file never calls. So I collect the numbers in a parallel list during parsing and hand that list to the task.

There is one behavioural difference in saved data. If the page closes before every lookup finishes, entries whose sizes never arrived are not saved. onDestroy cancels the task. doInBackground checks isCancelled between requests. onProgressUpdate drops any result that lands after cancellation, so nothing is written for a destroyed page. I cancel with cancel(false) rather than interrupting, because an interrupt would not reliably abort a blocked connect anyway. A request already under way just finishes and is thrown away. The next online visit saves the rest. Before, a JSONException on a later entry could leave earlier entries saved. Now a parse failure finishes the activity before the task starts, so nothing from that answer is saved. That seems right for an answer that cannot be read.

The size label needs care. After parsing, both labels still show the last mp4 entry, as the play button expects. The size label reads -1 until that entry's lookup finishes, and then it updates. If the user taps another row meanwhile, the label shows that row's URL and its current sequence. A later result for a different row leaves the label alone because the URLs differ. When the tapped row's own result arrives, the label is updated. Because the task holds a shallow copy of videoItems, it shares the ContentDetail objects with the list. setSequence is therefore seen by both tap handlers through getSequence, and a tap after the lookup shows the real size.

Under the new lines, the a.mp4/b.mp4 example shows both rows as soon as onResponse parses the JSON. The label reads b.mp4 with size -1. The task then asks a.mp4 for its length and updates and saves that row. It then asks b.mp4. If that server answers with a Content-Length of 1048576, the row is redrawn, the label changes to 1048576, and the row is saved with that size. An answer where no entry is an mp4 builds an empty list, and the task is not started at all. An empty video_urls array still throws at getJSONObject(0) and finishes the page as before.

Some things do not change. onBackPressed, the offline path, playback and the login check all behave as they do today. The test that calls onBackPressed gets the same result, because onBackPressed only leads into finish and onDestroy, where the extra cancel is harmless when no task exists. The header comment, the videoStore field comment, the loadVideos comment and the online tap-handler comment all describe saving or the size "fetched with the list". Each of them has to be reworded to match.

A test should check three things. First, rows appear with sequence -1 before any size request completes. Second, a published result sets the row's sequence, refreshes the label only when it shows that URL, and saves exactly one row with the fetched size. Third, after cancellation no further rows are saved. It is also worth checking that a ConnectionCheckTask started during pending lookups runs without waiting for them.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos for one grade, month and lesson and plays the one the user picks. onCreate
  * reads grade and month from the intent extras and the lesson from LessonsActivity.selectedLesson.
- * checkInternetAndLoad then either fetches the list from the server through loadVideos, which also
- * saves each mp4 entry in LocalDatabase, or reads the saved entries back through loadOfflineVideos
+ * checkInternetAndLoad then either fetches the list from the server through loadVideos, which shows
+ * it at once and then looks up each mp4 entry's size in the background, saving each entry in
+ * LocalDatabase as its size arrives, or reads the saved entries back through loadOfflineVideos
  * when no network is available. A row tap or the play button sets currentUrl; playback starts only
  * if the user is logged in and ConnectionCheckTask confirms a working connection. Pausing or going
  * back stops playback and closes the page.
@@ -24,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,8 +95,8 @@
     @BindView(R.id.videoProgressLayout)
     LinearLayout videoProgressLayout;
     /**
-     * Store that loadVideos writes each listed mp4 entry to, so the offline path can show the same
-     * entries later without a network.
+     * Store that FileSizeTask writes each listed mp4 entry to once its size is known, so the
+     * offline path can show the same entries later without a network.
      */
     LocalDatabase videoStore;
     /**
@@ -136,18 +136,25 @@
      * path was taken.
      */
     Call<ResponseBody> request = null;
+    /**
+     * Adapter of the online list, kept so a row can be redrawn when its size arrives.
+     */
+    VideoListAdapter videoAdapter = null;
+    /**
+     * Background size lookup for the online list; it stays null on the offline path and is
+     * cancelled in onDestroy.
+     */
+    FileSizeTask sizeTask = null;
     AudioManager audioManager;
     Handler handler;
 
     /**
      * Opens a connection to url and returns its Content-Length value. HttpURLConnection gives -1
      * when the server sends no length or the length does not fit in an int, and so does a url that
-     * can't be opened. The caller blocks until the connection is made.
+     * can't be opened. The caller blocks until the connection is made, so this runs only on
+     * FileSizeTask's background thread, never on the main thread.
      */
     private int fetchFileSize(String url){
-        // allows the blocking size request on the calling thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         HttpURLConnection urlConnection = null ;
         try {
             URL siteUrl = new URL(url);
@@ -166,10 +173,11 @@
     }
 
     /**
-     * Requests the video list for grade, month and lessonName. Only mp4 entries are kept; each is
-     * stored in videoStore and shown in videoLists. videoItems is cleared first so a reload does
-     * not append to the previous list. A failed call, or an answer that can't be read, finishes
-     * the activity.
+     * Requests the video list for grade, month and lessonName. Only mp4 entries are kept; they are
+     * shown in videoLists right away with a size of -1, and FileSizeTask then looks up each size
+     * off the main thread, fills it in and stores the entry in videoStore. videoItems is cleared
+     * first so a reload does not append to the previous list. A failed call, or an answer that
+     * can't be read, finishes the activity.
      */
     private void loadVideos(final String grade, final String month, final String lessonName) {
         // Builds the service from ApiClient's shared Retrofit instance on each load.
@@ -190,6 +198,9 @@
                         String s = new String(response.body().bytes());
                         currentJson = new JSONObject(s);
                         String file_type;
+                        // Entry numbers in list order, kept for saving each entry once its size
+                        // is known.
+                        final ArrayList<String> numbers = new ArrayList<String>();
                         JSONArray videoUrls = currentJson.getJSONArray("video_urls");
                         // The first entry's URL is shown before filtering, so the label has a
                         // value even when no entry is an mp4; an empty video_urls array makes
@@ -207,38 +218,40 @@
                             // the whole URL and is skipped.
                             if (file_type.equals("mp4")) {
                                 String number = currentJson.getString("number");
-                                // One blocking size request per mp4 entry, so the list appears
-                                // only after every size is known; -1 is stored when the server
-                                // gives no length.
-                                int videoSize = fetchFileSize(fileUrl);
                                 Log.e("VideoUrl", currentJson.toString());
                                 video.setCode(grade);
                                 video.setSubtitle(lessonName);
                                 video.setTitle(month);
                                 // The entry number goes into the image URL field and the size into
                                 // sequence; both tap handlers read the size back through
-                                // getSequence.
+                                // getSequence. The size stays -1 until FileSizeTask fills it in.
                                 video.setImageUrl(number);
                                 video.setVideoUrl(fileUrl);
-                                video.setSequence(videoSize);
+                                video.setSequence(-1);
                                 videoItems.add(video);
-                                // Saved under grade, lesson and month in the same argument order
-                                // that loadOfflineVideos passes to getVideoUrls, so the offline
-                                // query finds these rows.
-                                insertedId = videoStore.insertVideoUrl(grade, lessonName, month, number, fileUrl, "test", videoSize);
+                                numbers.add(number);
                                 // After the loop both labels show the last mp4 entry, and the play
-                                // button plays that entry until a row is tapped.
+                                // button plays that entry until a row is tapped; the size label
+                                // reads -1 until that entry's size arrives.
                                 videoUrl.setText(fileUrl);
-                                fileSize.setText(videoSize + "");
+                                fileSize.setText(video.getSequence() + "");
                             }
                         }
-                        VideoListAdapter adapter = new VideoListAdapter(getApplicationContext(), videoItems);
+                        videoAdapter = new VideoListAdapter(getApplicationContext(), videoItems);
                         // A one-column grid, so the rows stack vertically.
                         videoLists.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                        videoLists.setAdapter(adapter);
+                        videoLists.setAdapter(videoAdapter);
+                        // Sizes are looked up only after the list is shown. The task runs on the
+                        // thread pool so a ConnectionCheckTask started by a tap does not wait
+                        // behind it on AsyncTask's serial executor.
+                        if (!videoItems.isEmpty()) {
+                            sizeTask = new FileSizeTask(new ArrayList<ContentDetail>(videoItems), numbers);
+                            sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
                         // A tap stops any playing video and shows the tapped URL and the size
-                        // fetched with the list. Playback then starts only for a logged-in user;
-                        // anyone else is sent to sign-up.
+                        // known so far, -1 while its lookup is pending; FileSizeTask refreshes
+                        // the label when that size arrives. Playback then starts only for a
+                        // logged-in user; anyone else is sent to sign-up.
                         videoLists.addOnItemTouchListener(new RecyclerItemClickListener(getApplication(), videoLists, new RecyclerItemClickListener.ItemClickCallback() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -585,6 +598,10 @@
         // Stops any playback before the view goes away.
         videoVideoView.stopPlayback();
         mediaController = null;
+        // Stops the size lookup; entries whose sizes have not arrived yet are not saved.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
     }
 
     @Override
@@ -698,4 +715,52 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the size of each listed mp4 entry off the main thread, in list order. Back on the
+     * main thread each result sets the row's sequence, redraws the row, refreshes the size label
+     * when it shows that entry, and saves the entry in videoStore.
+     */
+    private class FileSizeTask extends AsyncTask<Void, Integer, Void> {
+        private final ArrayList<ContentDetail> items;
+        private final ArrayList<String> numbers;
+
+        FileSizeTask(ArrayList<ContentDetail> items, ArrayList<String> numbers) {
+            this.items = items;
+            this.numbers = numbers;
+        }
+
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < items.size(); i++) {
+                // Stops between requests once cancelled; a request already under way finishes
+                // first.
+                if (isCancelled())
+                    break;
+                // -1 when the server gives no length or the link can't be opened.
+                int videoSize = fetchFileSize(items.get(i).getVideoUrl());
+                publishProgress(i, videoSize);
+            }
+            return null;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            // A result that arrives after cancelling is dropped, so nothing is saved for it.
+            if (isCancelled())
+                return;
+            int position = values[0];
+            int videoSize = values[1];
+            ContentDetail video = items.get(position);
+            video.setSequence(videoSize);
+            if (videoAdapter != null)
+                videoAdapter.notifyItemChanged(position);
+            // Only a label that shows this entry is refreshed; a row tapped meanwhile keeps its
+            // own size until its result arrives.
+            if (video.getVideoUrl().equals(videoUrl.getText().toString()))
+                fileSize.setText(videoSize + "");
+            // Saved under grade, lesson and month in the same argument order that
+            // loadOfflineVideos passes to getVideoUrls, so the offline query finds these rows.
+            // Results arrive in list order, so the rows are saved in that order too.
+            insertedId = videoStore.insertVideoUrl(grade, lessonName, month, numbers.get(position), video.getVideoUrl(), "test", videoSize);
+        }
+    }
 }
